Setting up the phone entry screen after its view is created, and reading or setting the SMS/voice choice, are hard to follow. Every read of a bound view carries its own multi-line "not bound yet" check, in two different shapes, with spare locals and null assignments that serve nothing. The few lines that matter get lost. In these places the check should be stated once and the code should read as what it does. Behaviour must stay the same: same delivery option for the same state, same exceptions in the same order, same public methods.

The screen keeps its views in fields that hold null until onViewCreated binds them, and any read before that is meant to fail with UninitializedPropertyAccessException. That rule is sound. What is awkward is how it is written: most reads copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException and then assign null to a local that is already null. The assignment never runs, because the call before it always throws.

The cost is highest in onViewCreated, getChosenDeliveryOption and setChosenDeliveryOption. Setting up the radio group is really two add calls, yet it spans seventeen lines after the group is created, because three fields are checked on the way. In setChosenDeliveryOption the question being answered is which radio belongs to which option, and each answer sits at the bottom of an if/else that first copies the field into a numbered local and then into the real one.

There are also two shapes for the same rule. Most reads use the form that throws and then nulls the local, while the reads of smsRadio and voiceRadio in the two delivery methods use an else branch that fills a variable initialised to null earlier. A reader has to compare them carefully to conclude that they mean the same thing. One small private helper, which takes the field's value and either throws or returns it, removes both the repetition and the difference in shape.

I make that helper static and generic, so that it returns a CheckableGroup, a CheckableRadioButton or a PrefixedEditText without casts. It makes the same Intrinsics call with the same argument, so the exception type and message do not move. Java does not know that the call never returns normally, so the helper still ends with a plain return of the field, and that line is only reached with a non-null value. One getter per field would also work, but it would repeat the same body for each of the four fields these places read, which is the thing I want to get rid of.

Another idea is to drop some of the checks in onViewCreated, since the fields have just been assigned there. I don't want that for the radios. They are the product of an unwrapping step with a getValue call, and if that ever yields null, the present code fails right there, before the radio is handed to add. Keeping the check on smsRadio and voiceRadio preserves that early failure. I keep the one on phoneNumber as well, since it now costs nothing to read.

The group is the one exception. The present code stores the new CheckableGroup in both newGroup and this.radioGroup, adds the SMS radio through the local, then reads the field back and checks it for null before adding the voice radio. The field was assigned a fresh object a few statements earlier, so that check cannot fire and the second local names the same instance. Using newGroup for both calls is equivalent, and the radios still join in the order SMS, then voice. That order matters because the group looks its buttons up by index.

The posted Runnable is a slightly different case, because it runs later and must read phoneNumber at that moment. The read therefore stays inside run, with the helper's argument evaluated there and not captured beforehand. The helper belongs to the enclosing class and is static, so the anonymous class can call it directly. The separate test of the editText member that follows is a different condition, which logs and doesn't throw, so I leave it alone.

In setChosenDeliveryOption I can also drop the null initialiser. Both cases assign the variable and the default branch throws NoWhenBranchMatchedException, so the compiler can prove it is set before select is called. That is a small gain in safety: if someone adds a case and forgets to choose a radio, the code stops compiling, where today it would quietly pass null to the group. The existing comment about the default branch throwing before the group is touched remains true.

Take a bound screen and setChosenDeliveryOption with VOICE. Today the variable starts as null, voiceRadio is copied into checkableRadioButton3, found non-null, copied again, and select receives voiceRadio and false. Afterwards voiceRadio goes through the helper straight into the variable, and select receives the same two values. With SMS on a fragment whose view has never been created, smsRadio is null, so today the throw happens inside the SMS case; afterwards it happens in the helper called from that same case, still before radioGroup is read.

For getChosenDeliveryOption the order of checks is worth keeping: the group first, then the lookup through ListUtil.getOrNull, then smsRadio. If the lookup gives null because nothing is checked, the comparison with a non-null smsRadio is false and the answer is VOICE, today and afterwards. If it gives smsRadio, the answer is SMS. Assigning the helper's result directly to checkableRadioButton lets the return statement stand exactly as it is.

For callers nothing moves. FlowHost holds a PhoneDeliveryFragment in a field and VerificationResultNavigator takes one in its constructor, and neither the type nor any public signature changes. The only trace of the new shape is an extra helper frame in the stack trace when an unbound field is read. The file probably has other accessors with a single read written in the long form. I leave those out, because the setup and the delivery choice are where several checks pile up in one method.

A test should pin the behaviour and not the helper. Before view creation, both delivery methods should throw UninitializedPropertyAccessException. After it, setting SMS and reading back should give SMS, the same should hold for VOICE, and a group with nothing checked should report VOICE. A check that the phone input receives focus once the posted work has run would cover the deferred read.

@@ -51,6 +51,18 @@
      * the handler return true but does nothing else.
      */
     private Function0<Unit> onCloseTapped = () -> Unit.INSTANCE;
+
+    /**
+     * Returns the given field value, or throws UninitializedPropertyAccessException if
+     * onViewCreated has not bound the field yet.
+     */
+    @NotNull
+    private static <T> T requireBound(@Nullable T field) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return field;
+    }
 
     @Override
     @NotNull
@@ -174,28 +186,9 @@
         // getChosenDeliveryOption and setChosenDeliveryOption work only through this group, not
         // the buttons directly.
         CheckableGroup newGroup = this.radioGroup = new CheckableGroup((byte) 0);
-        CheckableRadioButton checkableRadioButton = this.smsRadio;
-        if (checkableRadioButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            checkableRadioButton = null;
-        }
-        newGroup.add(checkableRadioButton);
-        CheckableGroup checkableGroup = this.radioGroup;
-        if (checkableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            checkableGroup = null;
-        }
-        CheckableRadioButton checkableRadioButton2 = this.voiceRadio;
-        if (checkableRadioButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            checkableRadioButton2 = null;
-        }
-        checkableGroup.add(checkableRadioButton2);
-        PrefixedEditText prefixedEditText = this.phoneNumber;
-        if (prefixedEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            prefixedEditText = null;
-        }
+        newGroup.add(requireBound(this.smsRadio));
+        newGroup.add(requireBound(this.voiceRadio));
+        PrefixedEditText prefixedEditText = requireBound(this.phoneNumber);
         // The mask is set before the posted focus request below runs, so the field is already
         // formatted when it takes focus.
         prefixedEditText.setFormatText("+# (###) ###-####", "DIGIT");
@@ -205,11 +198,7 @@
             public final void run() {
                 // This runs on a later pass of the message loop, after onViewCreated has returned,
                 // and reads the field at that moment.
-                PrefixedEditText prefixedEditText2 = PhoneDeliveryFragment.this.phoneNumber;
-                if (prefixedEditText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    prefixedEditText2 = null;
-                }
+                PrefixedEditText prefixedEditText2 = requireBound(PhoneDeliveryFragment.this.phoneNumber);
                 if (prefixedEditText2.editText == null) {
                     LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
                 }
@@ -291,21 +280,11 @@
     @Override
     @NotNull
     public DeliveryMethod2 getChosenDeliveryOption() {
-        CheckableGroup checkableGroup = this.radioGroup;
-        CheckableRadioButton checkableRadioButton = null;
-        if (checkableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            checkableGroup = null;
-        }
+        CheckableGroup checkableGroup = requireBound(this.radioGroup);
         // This looks up the button at the group's checked index; the result is then compared with
         // smsRadio by equality, not by position.
         CheckableRadioButton checkableRadioButton2 = ListUtil.getOrNull(checkableGroup.buttons, checkableGroup.checkedIndex);
-        CheckableRadioButton checkableRadioButton3 = this.smsRadio;
-        if (checkableRadioButton3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            checkableRadioButton = checkableRadioButton3;
-        }
+        CheckableRadioButton checkableRadioButton = requireBound(this.smsRadio);
         // Any result other than smsRadio, including null, yields VOICE, so VOICE is also the
         // answer when no SMS button is found.
         return Intrinsics.areEqual(checkableRadioButton2, checkableRadioButton) ? DeliveryMethod2.SMS : DeliveryMethod2.VOICE;
@@ -314,34 +293,20 @@
     @Override
     public void setChosenDeliveryOption(@NotNull DeliveryMethod2 deliveryMethod) {
         Intrinsics.checkNotNullParameter(deliveryMethod, "");
-        CheckableRadioButton checkableRadioButton = null;
+        CheckableRadioButton checkableRadioButton;
         // SMS picks smsRadio and VOICE picks voiceRadio; any other constant throws
         // NoWhenBranchMatchedException before the group is touched.
         switch (deliveryMethod) {
             case SMS:
-                CheckableRadioButton checkableRadioButton2 = this.smsRadio;
-                if (checkableRadioButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    checkableRadioButton = checkableRadioButton2;
-                }
+                checkableRadioButton = requireBound(this.smsRadio);
                 break;
             case VOICE:
-                CheckableRadioButton checkableRadioButton3 = this.voiceRadio;
-                if (checkableRadioButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    checkableRadioButton = checkableRadioButton3;
-                }
+                checkableRadioButton = requireBound(this.voiceRadio);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        CheckableGroup checkableGroup = this.radioGroup;
-        if (checkableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            checkableGroup = null;
-        }
+        CheckableGroup checkableGroup = requireBound(this.radioGroup);
         checkableGroup.select(checkableRadioButton, false);
     }
 
